Opening the class picker with a known chooseclasstype requests the regular classes twice: once while the screen is created and again as it resumes. The second request repeats the first with the same type, which wastes a call and can refill the list for nothing. The first launch should request them only once. Returning to the screen must still refresh the list.

The duplication comes from two lifecycle steps that do the same job. While the activity is being created, getData maps intentType to the numeric type, and every one of its five branches then calls mViewModel.getRegularChooseClass(type). Shortly afterwards onResume makes the same call unconditionally. Android always runs onResume after onCreate on the way to showing an activity, so each known type produces two identical requests on first launch. The comment above onCreate already admits this. Each response probably refills the regular class list, so the second one brings no new choice to the user.

One of the two calls has to go, and the one in getData is the right one to drop. The call in onResume is needed anyway, because a class saved before a follow-up screen opens has to show up when the user comes back. I could instead keep both calls and skip the first onResume with a boolean field, but that adds state only to protect a redundant request. Leaving getData with just the mapping is simpler. Each branch then shrinks to a single assignment, and onResume becomes the only one of these two places that loads the regular classes.

With "kqdm" in the extra, the present code sets type to 2, calls getRegularChooseClass(2) from getData and calls it again with 2 from onResume, so there are two requests. Under the new lines getData only sets type to 2, and onResume makes the single getRegularChooseClass(2) call. Returning from a follow-up screen gives one more call with 2, as it does today. If the extra is null or holds an unknown string, none of the branches matches before or after, type keeps its initial value of 1, and onResume makes its one request with 1. That case already sends a single request, so I leave it alone.

The mapping must still run before onResume reads type, and it does, because getData runs during onCreate. What does change is the order: the regular class request now goes out after the one for the full grade and class list, rather than before it. The two results probably arrive through separate observers, so this should not matter, but it is worth checking that the view model does not depend on the order. Callers start this activity with the same extra as before, and its meaning is untouched. The comments that describe the double request, or that credit onCreate with loading the regular classes, become false, so they need to be corrected too.

A test should launch the activity with each of the five known strings and check that getRegularChooseClass is called exactly once, with 5, 4, 1, 2 and 3 for "xsaqzrs", "xstyjl", "cwwj", "kqdm" and "stuAskLeave" respectively. It should then pause and resume the activity and expect exactly one further call with the same type, which guards the refresh on return. A launch without the extra should still give one call with 1.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a class, either from a grade-then-class list or from a list of regularly
  * chosen classes, and then opens a follow-up screen picked by the CHOOSECLASSTYPE extra. onCreate
- * reads the extra, attaches three adapters, and asks the view model for the regular classes of the
- * mapped type and for all grades with their classes. Results come back through the LiveData
+ * reads the extra, attaches three adapters, and asks the view model for all grades with their
+ * classes. onResume loads the mapped type's regular classes. Results come back through the LiveData
  * observers set in observe(). The full result is cached in findList, which fills the grade list,
  * and setRightData filters it into the class list for the selected grade. Picking from the full
  * class list also saves that class as a regular class for the current type before navigating.
@@ -100,8 +100,8 @@
     }
 
 
-    // Known types request regular classes twice on first launch: once in getData and again in
-    // onResume.
+    // Regular classes are not requested here: onResume always follows and loads them for the type
+    // that getData sets.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle()
@@ -122,33 +122,18 @@
 
     }
 
-    // Maps intentType to the numeric type the view model uses, e.g. "kqdm" sets type 2 and loads
-    // its regular classes. The full grade/class list is requested for every intentType, including
-    // null.
+    // Maps intentType to the numeric type the view model uses, e.g. "kqdm" sets type 2. onResume
+    // loads the regular classes of that type. The full grade/class list is requested for every
+    // intentType, including null.
     private fun getData() {
 
         if (intentType != null) {
             when (intentType) {
-                "xsaqzrs" -> {
-                    type = 5
-                    mViewModel.getRegularChooseClass(type)
-                }
-                "xstyjl" -> {
-                    type = 4
-                    mViewModel.getRegularChooseClass(type)
-                }
-                "cwwj" -> {
-                    type = 1
-                    mViewModel.getRegularChooseClass(type)
-                }
-                "kqdm" -> {
-                    type = 2
-                    mViewModel.getRegularChooseClass(type)
-                }
-                "stuAskLeave" -> {
-                    type = 3
-                    mViewModel.getRegularChooseClass(type)
-                }
+                "xsaqzrs" -> type = 5
+                "xstyjl" -> type = 4
+                "cwwj" -> type = 1
+                "kqdm" -> type = 2
+                "stuAskLeave" -> type = 3
             }
         }
 
@@ -156,8 +141,8 @@
 
     }
 
-    // Reloads on each return, so a class saved by addRegularChooseClass before opening a follow-up
-    // screen shows up when the user comes back.
+    // Loads the regular classes on first launch and again on each return, so a class saved by
+    // addRegularChooseClass before opening a follow-up screen shows up when the user comes back.
     override fun onResume() {
         super.onResume()
         mViewModel.getRegularChooseClass(type)
